Once the self-study tabs are built, loading the categories again never changes them, so added, removed or renamed categories leave the old tabs in place. Let the screen re-read its categories on demand and learn whether its tabs need rebuilding. Plain initial loading should stay as it is.

initData creates a fresh AppCategoryModel and replaces appCategoryList, so calling it again does bring in new categories. The fragments do not follow. As soon as the cached fragments list is non-empty it is returned as it is, and the comment above that check says this holds even after a reload. Suppose the categories are "Maths" and "English" and the tabs have been built. If a reload yields "Maths", "English" and "Physics", the category list has three entries while the fragment list still has two, so titles and pages can disagree.

I want a separate refreshData beside initData rather than a cache reset inside initData. Existing callers of initData then keep the fragments they get today, and a screen opts into the new behaviour. The method takes the titles from getStringArray before and after the load and compares them with Arrays.equals, which also notices a change of order. In the example it returns true and the next request for fragments builds three. If the reload yields the same two names it returns false and the existing fragments stay, so the screen has no reason to throw away pages in use.

Comparing names has a limit: a category that keeps its name but changes in some other field does not count as a tab change, and its fragment keeps the object it was given. I accept that, because I would have to check whether AppCategory defines a useful equality before relying on it. When the names differ I set fragments to null instead of clearing the list, since a pager adapter probably still holds that same list. The cached categories that cannot be submitted are dropped on every refresh, so isShowSeaWorld should query them again; the return value speaks only for the tabs. Before initData has run there is nothing to refresh, and the method answers false without loading.

SelfFragment creates the presenter with new SelfPresenter(), which still works, and it has to call the new method itself to benefit. A test should pin down an added category, a reordered pair, an unchanged list that keeps the same fragments instance, a reload that comes back empty, and a call before initData. The comment on the fragment cache also needs to mention the refresh, because it would otherwise suggest that the list is never replaced.

@@ -19,6 +19,7 @@
 import com.xh.xhcore.common.base.XhBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SelfPresenter extends XhBasePresenter<ISelfFra> implements ISelfPre {
@@ -44,7 +45,7 @@
             return new ArrayList<>();
         }
         // The first non-empty fragment list is cached and returned on later calls, even if
-        // initData reloads the categories.
+        // initData reloads the categories. Only refreshData drops it, when the tabs changed.
         if (!Utils.isListEmpty(fragments)) {
             return fragments;
         }
@@ -67,6 +68,24 @@
     public void initData() {
         appCategoryModel = new AppCategoryModel();
         appCategoryList = appCategoryModel.getAppCategoryByCanSubmit();
+    }
+
+    /**
+     * Loads the categories again and returns true if the tab names or their order changed, in
+     * which case the tabs have to be rebuilt. Answers false without loading before initData.
+     */
+    public boolean refreshData() {
+        if (appCategoryModel == null) {
+            return false;
+        }
+        String[] oldNames = getStringArray();
+        initData();
+        appCategoryByCanNotSubmit = null;
+        if (Arrays.equals(oldNames, getStringArray())) {
+            return false;
+        }
+        fragments = null;
+        return true;
     }
 
     /**
